The Form tests leave much of the item API unchecked. TextField is tried only through typing, so its size limit, editing calls and constraint changes are never tested. Gauge limits and indefinite gauges are not covered. For ChoiceGroup, only the exclusive kind is checked for selection counts; multiple and popup groups are not. Date entry tries just two years, so ordinary leap years, invalid days and month ends are missed. Inserting, replacing and deleting items on a shown form is untested too. The suite should cover all of these, because a slip in any of them would pass unnoticed today.

The test class drives Form items through the emulated phone and also checks a few item rules without a display. Its coverage is uneven. The first test proves that items show in order, that keypad traversal reaches them and that each change reaches the ItemStateListener. The rules test then covers only the exclusive ChoiceGroup and two DateField checks. Date entry tries 2400 and 3000, and the strings test checks that two appended strings merge. TextField and Gauge are only used while shown, never checked against their own contracts. A Form that is already on screen is changed only by append and by two deletes.

I want to close those gaps by following what the item API promises. I don't want to invent behaviour the emulator may not have. Each new check rests either on a documented rule of the item classes or on screen output the class already relies on. The texts format is one example: a StringItem shows its label and its text as two separate bracketed entries, as "[Info][plain text]" already shows. An empty form shows only its title, as "[Strings]" at the start of the strings test shows.

For TextField I add a test that needs no display. A field made with "abcdef" and a maximum of 6 is cut to "abc" when setMaxSize(3) is called. setMaxSize then returns 3, and getMaxSize answers 3 as well. setString("abcd") must then throw IllegalArgumentException and leave "abc" in place. delete(1, 1) followed by insert("b", 1) round-trips through "ac" back to "abc". size() is 3, and getChars fills a three-char buffer with 'c' last. Switching the constraints to NUMERIC clears the non-numeric contents to "". The constructor must refuse "12a" under NUMERIC, and it must refuse a maximum size of 0. delete(1, 5) on a two-digit field must throw StringIndexOutOfBoundsException. These are the edge cases where a native-backed field most easily drifts from its stored string, which is why they belong next to the shown-field checks.

Gauge gets its own test. An interactive gauge with maximum 10 takes setValue(12) as 10 and setValue(-1) as 0. A value of 8 drops to 5 when the maximum is lowered to 5. An interactive gauge with maximum 0 is illegal. A non-interactive gauge with INDEFINITE maximum starts at CONTINUOUS_RUNNING and accepts INCREMENTAL_IDLE, but it must reject an ordinary value such as 7. The first test checks only the right-arrow step from 3 to 4, so none of these bounds are looked at today.

In the ChoiceGroup part of the rules test, I add a MULTIPLE group of "x", "y" and "z". At the start getSelectedFlags returns 0. After 2 is selected, and 0 is selected and then cleared, it returns 1, with flags[0] false and flags[2] true. setSelectedFlags with the first two set returns 2. A POPUP group has to act like an exclusive one. It starts with element 0 selected, and inserting "o" at 0 moves that selection to index 1 with "p" still behind it. set(1, "P", null) changes the string but not the selection, so getSelectedIndex stays 1. The existing exclusive checks stay exactly as they are. The new lines come after them, so they don't disturb the group named one.

The DateField part gets the missing positive side of setInputMode. A DATE_TIME field reports DATE_TIME, and it reports TIME after being switched. It still returns null from getDate because no date was ever set. The constructor must also refuse mode 7, which matches the existing check on setInputMode(7).

The date entry test is the biggest rewrite. Today it types two strings into a two-element Date array and checks them one by one. It never tries a plain leap year such as 2024, nor 2100, a century year that is not divisible by 400. It also never tries a day that is wrong for its month, or the last day of the year. I replace the two fixed slots with a table of six inputs. Each has an expected year, month and day of month, and a year of 0 marks a day that must read back as null. Here are two examples. "29022024" gives nothing today because it is never typed; under the new lines it must read back as 2024, month 1 and day 29. "31042024" must read back as null, because April has 30 days. That follows the rule the existing comment states for 3000, where a date that does not exist reads back as null. I pass the input string as the assertion message so that a failure names the row.

I keep the Calendar variable called leap, because the final section of that test reuses it for the 2000 check. I only sharpen that check to also require 1 January, since "01012000" is what is typed. The comment above the table has to change, because it speaks of only two dates and their order. I rewrite it to describe the rows and the 0 marker.

The strings test says the screen shows strings merged and "followed by items". It proves the merge but never shows that a string appended after an item stays apart. I append "three" after the gauge, which must land at index 3. After a settle the texts must read "[Strings][one two][Level][three]".

A new test covers a shown form whose item list changes. It shows an empty form "Order", then appends First and Third and inserts Second at 1. The texts must then read "[Order][First][1][Second][2][Third][3]". set(0, …) with a StringItem labelled One replaces the first entry on screen. After that, size() is 3 and get(2) is labelled Third. delete(1) removes Second's two entries. The item replaced by set is free again and can be appended to another form at 0. Third still belongs to the form, so appending it elsewhere must throw IllegalStateException. insert at 3 on a two-item form must throw IndexOutOfBoundsException. deleteAll leaves just "[Order]" on screen and frees Third. Each screen check is preceded by Phone.settle(), as the strings test already does after changing a shown form.

I also sharpen the end of the first test. Today it deletes the Any field and checks only that the typed "c" survives. The form started with seven items and had two appended, so after the delete size() must be 8. After a settle the screen must start with "[Items][Number][312]". The numeric field now comes first, and it shows the "312" that getString already reported earlier in the same test.

The new assertions need assertFalse, so I import it next to the other static asserts. The header comment lists what the class covers, and it would now be incomplete. It should mention the TextField and Gauge rules, the multiple and popup groups, and the changes to the item list of a shown form.

Nothing existing is loosened. Every present assertion stays in force, either as before or as a row of the date table. The 2400 row still checks year and day, and the 3000 row still expects null. The helpers widgetText, typeInto and typeDate keep their names and signatures in case another test calls them. The only calls I rely on are the item and Form methods of the package under test, plus Phone and TestMidlet calls this class already makes in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks Form items through the emulated phone. Items are shown in the order given and are
  * traversed with the keypad. Each change reaches the ItemStateListener. The tests also cover the
- * rules of ChoiceGroup and DateField, the leap-year rule of date entry, merging of appended
- * strings, and routing of item commands. widgetText, typeInto and typeDate reach the native SWT
+ * rules of ChoiceGroup (exclusive, multiple and popup), DateField, TextField and Gauge, the
+ * leap-year and month-length rules of date entry, merging of appended strings, insertion,
+ * replacement and deletion of items on a shown form, and routing of item commands. widgetText,
+ * typeInto and typeDate reach the native SWT
  * Text behind an item through its id, on the display thread.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +134,12 @@
 		typeInto(any, "c");
 		form.delete(0);
 		assertEquals("c", any.getString());
+		// Seven items and two appended ones, less the deleted field.
+		assertEquals(8, form.size());
+		Phone.settle();
+		// The deleted field's texts leave the screen, so the numeric field now comes first.
+		String after = Phone.texts();
+		assertTrue(after, after.startsWith("[Items][Number][312]"));
 	}
 
 	@Test
@@ -150,6 +159,34 @@
 		one.delete(1);
 		// Deleting the selected element moves the selection to the one left.
 		assertEquals(0, one.getSelectedIndex());
+
+		ChoiceGroup many = new ChoiceGroup("Many", Choice.MULTIPLE, new String[] {"x", "y", "z"}, null);
+		boolean[] flags = new boolean[3];
+		// A multiple group starts with nothing selected.
+		assertEquals(0, many.getSelectedFlags(flags));
+		many.setSelectedIndex(2, true);
+		many.setSelectedIndex(0, true);
+		many.setSelectedIndex(0, false);
+		// Unlike an exclusive group, a multiple group lets its choices be cleared.
+		assertEquals(1, many.getSelectedFlags(flags));
+		assertFalse(flags[0]);
+		assertTrue(flags[2]);
+		many.setSelectedFlags(new boolean[] {true, true, false});
+		assertEquals(2, many.getSelectedFlags(flags));
+		assertFalse(many.isSelected(2));
+
+		ChoiceGroup popup = new ChoiceGroup("Pop", Choice.POPUP, new String[] {"p", "q"}, null);
+		// A popup group behaves like an exclusive one: its first element starts selected.
+		assertEquals(0, popup.getSelectedIndex());
+		popup.insert(0, "o", null);
+		// Inserting before the selected element keeps it selected at its new index.
+		assertEquals(1, popup.getSelectedIndex());
+		assertEquals("p", popup.getString(1));
+		popup.set(1, "P", null);
+		// Replacing the selected element's string leaves the selection alone.
+		assertEquals("P", popup.getString(1));
+		assertEquals(1, popup.getSelectedIndex());
+		assertEquals(3, popup.size());
 		try {
 			// IMPLICIT is not allowed for a ChoiceGroup.
 			new ChoiceGroup("Bad", Choice.IMPLICIT);
@@ -168,6 +205,64 @@
 		try {
 			// 7 is not one of the DateField input modes.
 			time.setInputMode(7);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		DateField when = new DateField("When", DateField.DATE_TIME);
+		assertEquals(DateField.DATE_TIME, when.getInputMode());
+		when.setInputMode(DateField.TIME);
+		assertEquals(DateField.TIME, when.getInputMode());
+		// A field with no date set still returns null after its mode changes.
+		assertNull(when.getDate());
+		try {
+			// The constructor refuses the same unknown mode.
+			new DateField("Bad", 7);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void textFieldRules() throws Exception {
+		TextField text = new TextField("Text", "abcdef", 6, TextField.ANY);
+		// Lowering the maximum size cuts the contents to fit.
+		assertEquals(3, text.setMaxSize(3));
+		assertEquals("abc", text.getString());
+		assertEquals(3, text.getMaxSize());
+		try {
+			// Four characters do not fit a field of three.
+			text.setString("abcd");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// A refused string leaves the contents as they were.
+		assertEquals("abc", text.getString());
+		text.delete(1, 1);
+		assertEquals("ac", text.getString());
+		text.insert("b", 1);
+		assertEquals("abc", text.getString());
+		assertEquals(3, text.size());
+		char[] chars = new char[3];
+		assertEquals(3, text.getChars(chars));
+		assertEquals('c', chars[2]);
+		// Switching to numeric constraints clears contents that are not a number.
+		text.setConstraints(TextField.NUMERIC);
+		assertEquals("", text.getString());
+		text.setString("42");
+		assertEquals("42", text.getString());
+		try {
+			text.delete(1, 5);
+			fail();
+		} catch (StringIndexOutOfBoundsException e) {
+		}
+		try {
+			// A numeric field cannot start with letters in it.
+			new TextField("Bad", "12a", 5, TextField.NUMERIC);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			new TextField("Bad", "", 0, TextField.ANY);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -179,19 +274,27 @@
 		final DateField date = new DateField("Date", DateField.DATE);
 		Form form = new Form("Date", new Item[] {date});
 		TestMidlet.show(form);
-		// Day, month, year: 2400 is divisible by 400 and has 29 February, while 3000 is divisible
-		// by 100 but not by 400, so that date reads back as null.
-		String[] days = {"29022400", "29023000"};
-		Date[] read = new Date[2];
+		// Day, month, year: 2400 is divisible by 400 and 2024 by 4, so both have 29 February,
+		// while 3000 and 2100 are divisible by 100 but not by 400 and have none. April has no
+		// 31st, and 31 December ends the year. A year of 0 marks a day that does not exist and
+		// reads back as null.
+		String[] days = {"29022400", "29023000", "29022024", "29022100", "31042024", "31122024"};
+		int[] years = {2400, 0, 2024, 0, 0, 2024};
+		int[] months = {1, 0, 1, 0, 0, 11};
+		int[] dates = {29, 0, 29, 0, 0, 31};
+		Calendar leap = Calendar.getInstance();
 		for (int i = 0; i < days.length; i++) {
 			typeDate(date, days[i]);
-			read[i] = date.getDate();
-		}
-		Calendar leap = Calendar.getInstance();
-		leap.setTime(read[0]);
-		assertEquals(2400, leap.get(Calendar.YEAR));
-		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
-		assertNull(read[1]);
+			Date read = date.getDate();
+			if (years[i] == 0) {
+				assertNull(days[i], read);
+				continue;
+			}
+			leap.setTime(read);
+			assertEquals(days[i], years[i], leap.get(Calendar.YEAR));
+			assertEquals(days[i], months[i], leap.get(Calendar.MONTH));
+			assertEquals(days[i], dates[i], leap.get(Calendar.DAY_OF_MONTH));
+		}
 
 		// A date entered and not yet read is kept when the field leaves the form.
 		typeDate(date, "01012000");
@@ -199,6 +302,8 @@
 		// The date typed just before the field left the form is still returned.
 		leap.setTime(date.getDate());
 		assertEquals(2000, leap.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, leap.get(Calendar.MONTH));
+		assertEquals(1, leap.get(Calendar.DAY_OF_MONTH));
 	}
 
 	static void typeDate(final DateField date, final String day) {
@@ -210,6 +315,41 @@
 				text.setText(day);
 			}
 		});
+	}
+
+	@Test
+	public void gaugeValuesStayWithinTheirRange() throws Exception {
+		Gauge level = new Gauge("Level", true, 10, 3);
+		assertTrue(level.isInteractive());
+		level.setValue(12);
+		// An interactive gauge takes a value above its maximum as the maximum, and one below
+		// zero as zero.
+		assertEquals(10, level.getValue());
+		level.setValue(-1);
+		assertEquals(0, level.getValue());
+		level.setValue(8);
+		level.setMaxValue(5);
+		// Lowering the maximum below the value lowers the value with it.
+		assertEquals(5, level.getMaxValue());
+		assertEquals(5, level.getValue());
+		try {
+			// An interactive gauge needs a maximum above zero.
+			new Gauge("Bad", true, 0, 0);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+
+		Gauge busy = new Gauge("Busy", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		assertFalse(busy.isInteractive());
+		assertEquals(Gauge.CONTINUOUS_RUNNING, busy.getValue());
+		busy.setValue(Gauge.INCREMENTAL_IDLE);
+		assertEquals(Gauge.INCREMENTAL_IDLE, busy.getValue());
+		try {
+			// An indefinite gauge takes only its running and idle states.
+			busy.setValue(7);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	@Test
@@ -224,6 +364,53 @@
 		assertEquals(2, form.append(new Gauge("Level", false, 5, 1)));
 		Phone.settle();
 		assertEquals("[Strings][one two][Level]", Phone.texts());
+		// A string appended after an item starts a text of its own instead of joining the
+		// strings before the item.
+		assertEquals(3, form.append("three"));
+		Phone.settle();
+		assertEquals("[Strings][one two][Level][three]", Phone.texts());
+	}
+
+	@Test
+	public void itemsInsertedReplacedAndDeletedOnAShownFormKeepTheirOrder() throws Exception {
+		TestMidlet.launch(0);
+		Form form = new Form("Order");
+		TestMidlet.show(form);
+		StringItem first = new StringItem("First", "1");
+		StringItem third = new StringItem("Third", "3");
+		form.append(first);
+		form.append(third);
+		form.insert(1, new StringItem("Second", "2"));
+		Phone.settle();
+		// The inserted item shows between the two appended ones.
+		assertEquals("[Order][First][1][Second][2][Third][3]", Phone.texts());
+		form.set(0, new StringItem("One", "1"));
+		Phone.settle();
+		assertEquals("[Order][One][1][Second][2][Third][3]", Phone.texts());
+		assertEquals(3, form.size());
+		assertEquals("Third", form.get(2).getLabel());
+		form.delete(1);
+		Phone.settle();
+		assertEquals("[Order][One][1][Third][3]", Phone.texts());
+		// The item replaced by set no longer belongs to the form; Third still does.
+		assertEquals(0, new Form("Other").append(first));
+		try {
+			new Form("Other").append(third);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		try {
+			// Two items leave room to insert at 0, 1 or 2 only.
+			form.insert(3, new StringItem("Far", "x"));
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+		form.deleteAll();
+		Phone.settle();
+		assertEquals("[Order]", Phone.texts());
+		assertEquals(0, form.size());
+		// Once deleted, Third is free to join another form.
+		assertEquals(0, new Form("Other").append(third));
 	}
 
 	@Test
